The sort dialog's confirm handler is hard to read and risky to extend. It reuses one string variable for two different storage keys and spells all four key names inline. It keeps locals it never uses, and the album property remapping sits in nested conditions in the middle of the reporting. Adding a sort property or a new key pair means touching scattered literals. That is where album and file settings could quietly get crossed.

Please restructure the confirm path so each key pair and each report code is defined once and can be read at a glance. Stored keys, stored values, call order and reported codes must stay exactly as they are.

The confirm branch of onClick does three jobs in one run of statements. It stores the chosen property and direction, runs the dialog's callback and dismisses it, then reports the choice through LockReporter. Storage uses a single local, str. It is set to "order_type" or "file_order_type", passed to ProtoFactory.putInt, then overwritten with "order_desc" or "file_order_desc" and passed to mMKV.m. So the same variable holds a property key on one line and a direction key a few lines later. Anyone who moves the putInt call or inserts a write between them can easily pair the wrong key with the wrong value. The four literals are persisted names, so a typo in any of them silently splits saved settings.

The reporting half has its own awkwardness. For album sorting, the property goes through nested conditions: not 5, then not 6 gives the property unchanged, 6 gives 4, and 5 gives 1. The direction is reported as selectedOrder + 5, with the literal 5 written separately in the album and file paths. The branch also declares two locals it never reads: defaultFlag, taken from SortByDialog.DEFAULT_FLAG, and hashMap, taken from LockReporter.reportedFlags. They add noise and suggest a dependency that does not exist.

My approach keeps the handler's shape and its order of side effects, and fixes how values are named. The four keys become private static final constants on the class, grouped with a comment saying why album and file keys stay apart. Two more constants name the descending value 1 and the report offset 5. In the branch, the two keys are chosen up front with ternaries on isAlbumOrder, as typeKey and descKey. Each key now has exactly one variable and one use. The album remapping moves into a small static helper, albumPropertyReportCode, written as a switch over 5 and 6 with a default that returns the property unchanged. The direction code is computed once into directionCode and shared by both reporting paths.

I considered pulling the whole default branch into a confirmSort method taking the dialog, with separate save and report helpers. That reads well, but it relocates about fifty lines without improving any single one. The pairing problem lives in the key handling and the duplicated report arithmetic, and fixing those in place keeps the callback and dismiss lines where a reader already expects them. I also considered adding a companion helper for the file path's report code. The file path deliberately reports the raw property, and a helper that returns its argument would only hide that.

Order must not change. ProtoFactory.putInt still runs first with the property. The MMKV direction write still follows and is still skipped when ProtoFactory.store is null. onSortChanged.invoke still runs after both writes, and dismiss after that. Reporting still comes last. descKey is now computed before the putInt call instead of after it, but the ternary has no side effects, so nothing observable moves. directionCode is read from selectedOrder after invoke and dismiss, as the old reads were. It is read once before both report calls rather than just before the second, which matters only if reporting the property changes the dialog. That is very unlikely for an analytics call.

Dropping the two unused locals is safe. SortByDialog is certainly initialised, because this.target is an instance of it. LockReporter is loaded by the reportFileSortOk call on the very next line, so the removed read of reportedFlags triggers nothing that would not happen anyway. Once hashMap is gone, the java.util.HashMap import is unused and goes too. The comments about direction and remapping move to sit beside the directionCode line and the helper they describe, and the header gains a sentence saying the keys are named once.

Two examples. Say the album dialog is confirmed with selectedProperty 5 and selectedOrder 1. Today this stores 5 under "order_type" and true under "order_desc", then reports 1 and then 6. Afterwards typeKey is ALBUM_ORDER_TYPE_KEY and descKey is ALBUM_ORDER_DESC_KEY, with the same literals. albumPropertyReportCode(5) returns 1, and directionCode is 1 + 5 = 6, so the stored values and both reports are identical. Now say the file dialog is confirmed with selectedProperty 5 and selectedOrder 0. Today this stores 5 under "file_order_type" and false under "file_order_desc", then calls reportFileSortOk with 5 and then 5. The new lines choose the file constants and report the raw 5 followed by directionCode 5, which is again the same.

The one construction site sets up SortClickListener with the dialog and id 1, and that call is untouched. The public fields id and target keep their names. Case 0 still forwards to ce_2.a. The added members are private, so no other class can come to depend on them.

A test should pin down the full mapping rather than the structure. For isAlbumOrder true and false, and for a few values of selectedOrder including 1, 0 and something else such as 2, it should check which key receives the property and which receives the direction, and that only 1 stores descending. For album sorting it should cover properties 5, 6 and an ordinary value such as 2, expecting 1, 4 and 2 as the first reported code. For file sorting it should confirm that 5 and 6 pass through unchanged. It should also check the second reported code is selectedOrder + 5 on both paths, and that onSortChanged fires before dismiss.

@@ -2,6 +2,7 @@
  * For id 0, passes the click and its target to ce_2.a. For any other id, confirms a SortByDialog:
  * it saves the chosen property and direction under album or file keys, chosen by isAlbumOrder. It
  * then runs onSortChanged, dismisses the dialog and reports the choice through LockReporter.
+ * The four storage keys and the report codes are each defined once below.
  */
 package app.dispatch3;
 
@@ -14,11 +15,20 @@
 import com.talvelor.gallery.vault.dialog.SortByDialog;
 import com.tencent.mmkv.MMKV;
 
-import java.util.HashMap;
-
 public final class SortClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
+
+    // Album and file sorting keep separate keys, so one screen's choice never changes the other's.
+    private static final String ALBUM_ORDER_TYPE_KEY = "order_type";
+    private static final String ALBUM_ORDER_DESC_KEY = "order_desc";
+    private static final String FILE_ORDER_TYPE_KEY = "file_order_type";
+    private static final String FILE_ORDER_DESC_KEY = "file_order_desc";
+
+    // Only this selectedOrder value is stored as descending.
+    private static final int ORDER_DESCENDING = 1;
+    // Added to selectedOrder to form the reported direction code.
+    private static final int DIRECTION_REPORT_OFFSET = 5;
 
     public SortClickListener(Object obj, int i) {
         this.id = i;
@@ -32,55 +42,53 @@
                 ce_2.a((ce_2) this.target, view);
                 return;
             default: {
-                int defaultFlag = SortByDialog.DEFAULT_FLAG;
                 SortByDialog sortByDialog = (SortByDialog) this.target;
                 boolean isAlbumOrder = sortByDialog.isAlbumOrder;
-                String str = "order_type";
-                if (!isAlbumOrder) {
-                    str = "file_order_type";
-                }
                 // Both keys switch on the same flag, so album and file sort settings are kept
                 // apart.
-                ProtoFactory.putInt(sortByDialog.selectedProperty, str);
-                str = "order_desc";
-                if (!isAlbumOrder) {
-                    str = "file_order_desc";
-                }
+                String typeKey = isAlbumOrder ? ALBUM_ORDER_TYPE_KEY : FILE_ORDER_TYPE_KEY;
+                String descKey = isAlbumOrder ? ALBUM_ORDER_DESC_KEY : FILE_ORDER_DESC_KEY;
+                ProtoFactory.putInt(sortByDialog.selectedProperty, typeKey);
                 // Only selectedOrder 1 is stored as descending; any other value is stored as
                 // ascending.
-                boolean descending = sortByDialog.selectedOrder == 1;
+                boolean descending = sortByDialog.selectedOrder == ORDER_DESCENDING;
                 MMKV mMKV = ProtoFactory.store;
                 // With no MMKV store, the direction write is skipped, but the callback and dismiss
                 // still run.
                 if (mMKV != null) {
-                    mMKV.m(str, descending);
+                    mMKV.m(descKey, descending);
                 }
                 // The callback runs after both writes, so a listener that reads the keys sees the
                 // new values.
                 sortByDialog.onSortChanged.invoke();
                 sortByDialog.dismiss();
+                // Direction is reported as selectedOrder + 5, after the property; for example,
+                // 1 is reported as 6.
+                int directionCode = sortByDialog.selectedOrder + DIRECTION_REPORT_OFFSET;
                 if (isAlbumOrder) {
-                    int property = sortByDialog.selectedProperty;
-                    // Properties 5 and 6 are reported as 1 and 4
-                    int reported;
-                    if (property != 5) {
-                        reported = property != 6 ? property : 4;
-                    } else {
-                        reported = 1;
-                    }
-                    LockReporter.reportVaultSortOk(reported);
-                    // Direction is reported as selectedOrder + 5, after the property; for example,
-                    // 1 is reported as 6.
-                    LockReporter.reportVaultSortOk(sortByDialog.selectedOrder + 5);
+                    LockReporter.reportVaultSortOk(
+                            albumPropertyReportCode(sortByDialog.selectedProperty));
+                    LockReporter.reportVaultSortOk(directionCode);
                     return;
                 }
-                HashMap<String, Boolean> hashMap = LockReporter.reportedFlags;
-                LockReporter.reportFileSortOk(sortByDialog.selectedProperty);
                 // File sorting reports the raw property with no remapping, followed by the same +5
                 // direction code.
-                LockReporter.reportFileSortOk(sortByDialog.selectedOrder + 5);
+                LockReporter.reportFileSortOk(sortByDialog.selectedProperty);
+                LockReporter.reportFileSortOk(directionCode);
                 return;
             }
         }
     }
+
+    // Properties 5 and 6 are reported as 1 and 4; every other property is reported unchanged.
+    private static int albumPropertyReportCode(int property) {
+        switch (property) {
+            case 5:
+                return 1;
+            case 6:
+                return 4;
+            default:
+                return property;
+        }
+    }
 }
